The kill overlay gives nothing back to the screen that starts it. Once it is started with a list of apps, the caller cannot tell which apps had a kill requested, or whether the run reached the end of the list. It might instead have been stopped by the close button, the home key or the overview key. The caller needs to hear each request as it happens and get exactly one end-of-run report, so it can refresh its own list. A click on the faded close button after the run has ended should not finish the worker a second time or schedule another close.

The overlay works through its list on a chain of animator sets. killAppAt asks the BoostWorker to kill one app, then plays a slide. The end listener of that slide increments currentIndex and calls proceedToNext. When currentIndex equals the list size, finishAndClose finishes the worker, plays the exit animation and posts close() 2000 ms later. The chain can also stop early. onClick goes through killAllAndClose, and onHomePressed and onOverViewPressed each call cancelPendingWork, which strips the current kill set's listeners, cancels it and drops the worker's pending messages.

Nothing in any of these paths leaves the class. The caller only constructs the overlay and calls start(apps). After that it has no way to learn how far the run got. If the user hits the close button during the third app of five, the activity cannot tell that two apps went through, a third was requested, and two were never touched. All of that is known here, though. currentIndex tracks progress, and the four ways a run can end are four distinct code paths. The gap is only that none of this is reported.

I want an optional listener with two callbacks. The first fires each time a kill is requested and gives the record, its index and the list size. The second fires once when the run ends and gives the apps whose kill was requested, in list order, the list size, and a flag. The flag is true only when the chain reached the end of the list. The listener is set through a public setter, so the existing construction and start(apps) keep working unchanged. A caller that never sets a listener sees no difference apart from the double-click fix described below.

The per-app report belongs right after boostWorker.killApp in killAppAt. The comment there says the kill is requested at once and the animation only paces the display, so that is the moment the overlay actually commits to an app. I also record the app in a running list at that point. Reporting from the kill set's end listener would be wrong in two ways. It would lag the real request by the 4000 ms of sliding. It would also never fire for the app in flight when cancelPendingWork strips the listeners, even though that app's kill was already requested.

That last point needs honest documentation. On a stopped run, the requested list includes the app whose kill was requested just before the stop. removePendingMsg probably drops queued worker messages, so that kill may not have gone through. I describe the list as requested kills, not confirmed ones, because the overlay has no confirmation to offer.

For the end report I use a single private method that every exit path calls. It returns early if the run has already ended or if apps is still null. The null check covers a home press that arrives before onStart, because then there is no run to report. Otherwise it sets a runEnded flag and hands the listener an unmodifiable copy of the requested list. A copy matters because the field keeps living in the overlay, and the listener should not see it change or be able to change it.

Where it is called matters. In finishAndClose it goes after boostWorker.finish() and before playCloseAnimation, so the completed report arrives once the worker is done. In killAllAndClose it goes after cancelPendingWork and boostWorker.finish(), which keeps the same ordering. In onHomePressed and onOverViewPressed it goes after cancelPendingWork and before the super call. That fits the existing comment about stopping every further step before the window reacts to the key. I deliberately keep the report out of cancelPendingWork itself. That method's job is cutting the chain, and killAllAndClose would then report before the worker had been finished.

The flag also fixes a real weakness in onClick. Both exit animations fade binding.close with an alpha animator, but neither changes its visibility, so the button probably still takes clicks while it is invisible. A click during the 2000 ms after a normal finish currently runs killAllAndClose. That finishes the worker a second time, starts the kill-all fade on views that are already fading, and posts a second close(). With runEnded in place, onClick returns at once after any ending. The comment in killAllAndClose claims no later path can finish the worker twice, and that is now true for this case too, so I reword it.

I considered reporting through the flag in proceedToNext instead. That only covers the natural end; the three cancel paths never reach proceedToNext. I also considered handing the listener currentIndex alone instead of a list. That loses the in-flight app. It would also force the caller to index back into its own list, which it may have changed by then. Keeping records is cheap, since at most the list size of references is held.

Take an example with five apps where the user presses close while the slide for index 2 is playing. Today, killApp has been called for indices 0, 1 and 2, and currentIndex is 2. The worker is finished, the fade plays, close() runs 2000 ms later, and the activity learns nothing. Afterwards, the listener first sees three request callbacks with indices 0, 1 and 2 and a total of 5. Then it gets one end report with records 0 to 2, a total of 5 and completed false. If the user presses home instead, the report is the same apart from the path taken.

For the same five apps run to the end, the listener gets five request callbacks with indices 0 to 4. Then, when the end listener of the last set increments currentIndex to 5 and proceedToNext calls finishAndClose, it gets one report with all five records and completed true. If the user then taps the faded close button, today boostWorker.finish() runs a second time. Afterwards, the tap is ignored.

The ordering guarantee between callbacks follows from the chain. Each killAppAt after the first runs from the previous set's end listener, so request callbacks arrive in index order, and the end report always comes after the last request. All of this happens on the thread running the animators, which also handles the key presses. There is one subtlety: the first request fires inside startAnimations, which runs from onStart during start(apps). A listener set after start misses index 0, so the setter's documentation says to set it first.

A test should pin down several things. Exactly one end report arrives per run, whichever mix of close, home and overview presses follows. The completed flag is true only on the natural path. The requested list after a cancel during index k holds records 0 to k. A click after a normal finish triggers neither a second worker finish nor a second end report. The returned list should be unmodifiable and unaffected by later requests. The header comment of the class also gains a short paragraph on the listener, so the file's overview stays accurate.

@@ -7,6 +7,11 @@
  * reaches the list size, the worker is finished, a short exit animation plays and the window
  * closes after 2000 ms. The close button, home key and overview key break the chain by cancelling
  * the current kill set and the worker's pending messages.
+ *
+ * An optional KillProgressListener hears each kill request as it is made and, exactly once per
+ * run, how the run ended: completed when the chain reached the end of the list, or stopped by the
+ * close button, home key or overview key. Once the run has ended, further clicks on the faded
+ * close button are ignored.
  */
 package com.cyleto.security.battery;
 
@@ -37,6 +42,8 @@
 import com.cyleto.security.security.util.PackageInfoUtil;
 import com.cyleto.security.security.util.ViewAnimUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatteryKillOverlay extends OverlayWindowController implements View.OnClickListener {
@@ -77,6 +84,39 @@
      * Index of the next app to kill. It is advanced only in the kill set's end listener.
      */
     private int currentIndex = 0;
+    /**
+     * Optional; null means nobody is told about progress.
+     */
+    private KillProgressListener progressListener;
+    /**
+     * Every app whose kill has been requested in this run, in list order. Filled in killAppAt
+     * right after the request, so an app cut off by cancelPendingWork is still included.
+     */
+    private final List<BatteryRecord> requestedApps = new ArrayList<BatteryRecord>();
+    /**
+     * Set by the first exit path to run, so the end is reported once and a later click on the
+     * faded close button does not finish the worker again.
+     */
+    private boolean runEnded = false;
+
+    /**
+     * Receives the progress of a run. All calls arrive on the thread that runs the animations.
+     */
+    public interface KillProgressListener {
+        /**
+         * Called right after the worker is asked to kill the app at index, before its slide plays.
+         * total is the size of the list given to start.
+         */
+        void onAppKillRequested(BatteryRecord record, int index, int total);
+
+        /**
+         * Called once per run when it ends. requested holds, in list order, every app whose kill
+         * was requested; it cannot be modified. A stopped run may include an app whose pending
+         * kill was then dropped, so these are requests, not confirmed kills. completed is true
+         * only when the chain reached the end of the list.
+         */
+        void onKillRunEnded(List<BatteryRecord> requested, int total, boolean completed);
+    }
 
     public BatteryKillOverlay(Context context) {
         super(context);
@@ -86,6 +126,14 @@
         endColors[0] = resources.getColor(R.color.main_bg_blue_color);
         endColors[1] = resources.getColor(R.color.main_bg_blue_color);
         colorEvaluator = new ArgbEvaluator();
+    }
+
+    /**
+     * Sets the listener for kill requests and the end of the run. Set it before start, because
+     * the first request is made while start runs. Passing null stops further reports.
+     */
+    public void setKillProgressListener(KillProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -104,6 +152,7 @@
         // Cancelling before super stops any further kill or animation step from running once the
         // window reacts to the key.
         cancelPendingWork();
+        reportRunEnded(false);
         super.onHomePressed();
     }
 
@@ -123,6 +172,7 @@
     @Override
     public void onOverViewPressed() {
         cancelPendingWork();
+        reportRunEnded(false);
         super.onOverViewPressed();
     }
 
@@ -293,8 +343,10 @@
 
     private void finishAndClose() {
         // The worker is finished before the exit animation. The delayed close() comes 2000 ms
-        // later, well after the 600 ms exit set has run.
+        // later, well after the 600 ms exit set has run. The listener hears of the completed run
+        // once the worker is done.
         boostWorker.finish();
+        reportRunEnded(true);
         playCloseAnimation();
         handler.postDelayed(new Runnable() {
             @Override
@@ -302,12 +354,36 @@
                 close();
             }
         }, 2000);
+    }
+
+    /**
+     * Marks the run as ended and tells the listener how it ended. Only the first call after
+     * onStart does anything, so however many exit paths run, the end is reported once. The list
+     * handed over is a copy, so later changes here cannot reach the listener.
+     */
+    private void reportRunEnded(boolean completed) {
+        if (runEnded || apps == null) {
+            return;
+        }
+        runEnded = true;
+        if (progressListener != null) {
+            List<BatteryRecord> requested = Collections.unmodifiableList(
+                    new ArrayList<BatteryRecord>(requestedApps));
+            progressListener.onKillRunEnded(requested, apps.size(), completed);
+        }
     }
 
     private void killAppAt(final int index) {
         // The kill is requested at once. The 4000 ms of animation below only paces the display and
         // the move to the next app.
-        boostWorker.killApp(apps.get(index).getLabel());
+        BatteryRecord requestedRecord = apps.get(index);
+        boostWorker.killApp(requestedRecord.getLabel());
+        // Recorded at the moment of the request, since that is when the overlay commits to this
+        // app; the slide below may still be cut off by cancelPendingWork.
+        requestedApps.add(requestedRecord);
+        if (progressListener != null) {
+            progressListener.onAppKillRequested(requestedRecord, index, apps.size());
+        }
         int translateXValue = (int) (ScreenUtils.getScreenWidth() * 2.0f / 6);
         PropertyValuesHolder moveOut = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -translateXValue);
         PropertyValuesHolder moveIn = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translateXValue, 0);
@@ -449,14 +525,20 @@
 
     @Override
     public void onClick(View v) {
+        // The exit animations only fade the close button, so it can still be clicked after the
+        // run has ended. Such a click must not finish the worker or post close() a second time.
+        if (runEnded) {
+            return;
+        }
         killAllAndClose();
     }
 
     private void killAllAndClose() {
         // Cancelling first stops the kill chain, so no later end listener can call finishAndClose
-        // and finish the worker a second time.
+        // and finish the worker a second time; onClick ignores clicks after any ending.
         cancelPendingWork();
         boostWorker.finish();
+        reportRunEnded(false);
         playKillAllAnimation();
         handler.postDelayed(new Runnable() {
             @Override
